The viewer tests only check the happy path of closing: press close, then report the blank page finished. Nothing pins down that other page loads leave the viewer open. A page finishing during normal browsing, or the previous page reporting late after close, should not end it. Nothing shows either that each viewer loads its own URL rather than one left over from an earlier viewer. A regression that finishes on any page load, or reuses a stale URL, would pass today. The suite should cover these cases.

The first case drives the whole life of one viewer. It opens it through `openInAppLayer` with "https://office.example/order/list" and checks that the URL was loaded. It forces `setCanGoBack(true)` so the previous button reaches `goBack`. Then it clicks `btn_close` and expects the blank address to be loaded. It asserts the activity is not finishing, calls `onPageFinished` with that blank address, and finally asserts it is finishing. The file's own header comment sets the rule: the viewer finishes "only after onPageFinished reports that page".

The test only ever feeds `onPageFinished` the blank URL, so the word "only" is never exercised. Suppose the activity finished on any `onPageFinished` after close, or on any `onPageFinished` at all. The single call with the blank address would still flip `isFinishing()` to true, and the test would pass.

That is a real hole. In a WebView, `onPageFinished` fires for every navigation. An implementation that finishes on the first callback after close would be fooled by the page that was showing when close was pressed finishing late. An implementation that checks no flag at all would close the viewer as soon as the first office page loaded.

I want two cases to cover this. The first opens the order list and reports `onPageFinished` for "https://office.example/order/list" and then for "https://office.example/order/detail". It asserts the activity is not finishing. The second presses close and checks the blank address is now the last loaded URL. It then reports a late finish for "https://office.example/order/list" and asserts not finishing. Only after that does it report the blank page and assert finishing.

Take the sequence close, late list finish, blank finish. Under an implementation that finishes on any callback after close, `isFinishing()` becomes true after the list finish and the new assertFalse fails. Under the intended behaviour it stays false until the blank URL arrives, and both asserts hold. The existing case cannot tell these two apart. The new one can.

There is a third gap. Every case that goes through `openInAppLayer` opens the same order list URL, so a viewer that cached or hard-coded its start address would still pass. I add a case that opens two viewers in turn, one with the order list and one with "https://office.example/settlement/list". Each must report its own URL as the last loaded one. The handler probably passes plain office paths through unchanged, since the first case shows exactly that for the order list. I keep both URLs as plain paths so the case rests on that and nothing more.

I am not adding a case for the previous button when history is empty. The file states nothing about what the viewer does then, and inventing an expectation would be guessing. Pressing close twice is left out for the same reason.

Each new case needs the viewer's WebView. The existing cases fetch it in two different ways, once by assigning `findViewById` and once by a cast inside `shadowOf`. I introduce a small private static helper, `webViewOf(Activity)`, that returns the `wv_view_pc_version` view, and use it in the old cases and the new ones. The product-page case keeps its assertion that the default office address is the last loaded URL; only the way it reaches the WebView changes. `openInAppLayer` keeps its name and signature, since another test class calls it. `ViewPCVersionActivity` is an `Activity`, so the helper takes the broader type and needs no new import; `Activity` and `WebView` are already imported. The class header comment gains a sentence describing the new expectations so it stays an accurate summary.

The second case reads the blank address through `web.getLastLoadedUrl()` when it reports the blank page, as the first case does. This means it asserts on exactly what the viewer loaded. The literal blank address is still checked right after the close click, as before. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * built by hand. The first test expects the given URL to be loaded and the back button to call
  * goBack when history allows. It also expects close to load the blank page and finish only after
  * onPageFinished reports that page. The second test expects a product-page link to go out as an
- * ACTION_VIEW while the viewer loads its default office page and finishes.
+ * ACTION_VIEW while the viewer loads its default office page and finishes. Page loads other than
+ * the blank page, whether before close or reported late after it, must leave the viewer open, and
+ * each viewer loads the URL it was opened with rather than one from an earlier viewer.
  */
 package com.renvadex.seller.v2.activity;
 
@@ -42,10 +44,15 @@
         return Robolectric.buildActivity(ViewPCVersionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The viewer's WebView, which every case inspects through its shadow. */
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.wv_view_pc_version);
+    }
+
     @Test
     public void opensTheUrlAndFinishesOnceTheBlankPageHasLoaded() {
         ViewPCVersionActivity activity = openInAppLayer("https://office.example/order/list");
-        WebView webView = activity.findViewById(R.id.wv_view_pc_version);
+        WebView webView = webViewOf(activity);
         ShadowWebView web = shadowOf(webView);
         assertEquals("https://office.example/order/list", web.getLastLoadedUrl());
 
@@ -65,6 +72,35 @@
     }
 
     @Test
+    public void pagesFinishingBeforeCloseDoNotFinishTheViewer() {
+        ViewPCVersionActivity activity = openInAppLayer("https://office.example/order/list");
+        WebView webView = webViewOf(activity);
+        ShadowWebView web = shadowOf(webView);
+
+        // Ordinary navigation reports onPageFinished for every page; none of them is the blank
+        // page, so the viewer must stay open.
+        web.getWebViewClient().onPageFinished(webView, "https://office.example/order/list");
+        web.getWebViewClient().onPageFinished(webView, "https://office.example/order/detail");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeIgnoresALatePageFinishAndWaitsForTheBlankPage() {
+        ViewPCVersionActivity activity = openInAppLayer("https://office.example/order/list");
+        WebView webView = webViewOf(activity);
+        ShadowWebView web = shadowOf(webView);
+
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals("https://office.example/blank.tmall?appType=office_a", web.getLastLoadedUrl());
+        // The page that was open when close was pressed may still report that it finished; only
+        // the blank page may end the viewer.
+        web.getWebViewClient().onPageFinished(webView, "https://office.example/order/list");
+        assertFalse(activity.isFinishing());
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void productPageLinkOpensOutsideAndIsNotLoadedInPlace() {
         String product = "https://seller.shop.example/MW/Product/productBasicInfo.tmall?prdNo=7";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sowebview://" + product));
@@ -76,7 +112,15 @@
         assertEquals(product, external.getDataString());
         // The WebView still loads the default office address, so the product URL is not shown in
         // place.
-        assertEquals("https://office.example", shadowOf((WebView) activity.findViewById(R.id.wv_view_pc_version)).getLastLoadedUrl());
+        assertEquals("https://office.example", shadowOf(webViewOf(activity)).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachViewerLoadsTheUrlItWasOpenedWith() {
+        ViewPCVersionActivity first = openInAppLayer("https://office.example/order/list");
+        ViewPCVersionActivity second = openInAppLayer("https://office.example/settlement/list");
+        assertEquals("https://office.example/order/list", shadowOf(webViewOf(first)).getLastLoadedUrl());
+        assertEquals("https://office.example/settlement/list", shadowOf(webViewOf(second)).getLastLoadedUrl());
+    }
 }
